The day/night shading is drawn as a filled polygon with no outline, so where the night shade is faint or close to the map's own colours the day/night boundary is hard to see. It should be possible to give the shadow a visible outline along the terminator, with its own colour and line width, and turn it off again. Views that never use it should draw and save exactly as they do today. The outline settings must survive saving and reloading a map. This round only needs them on the view; the appearance editor can follow later.

Today getGraphics projects the layer's shadow and wraps the result in a single PolyGraphic built as new PolyGraphic(poly, STROKE, null, _shadowColor, null). The shadow colour goes in as the fourth argument and the third is null. The class still keeps a STROKE constant, a plain BasicStroke, and passes it every time, but gives it nothing to paint with. So the third argument is probably the outline paint, and null there means the polygon edge is never drawn. The only graphic property a user can change is _shadowColor, a fill with default alpha 127. A pale or translucent fill therefore leaves the terminator line, which is the actual boundary between day and night, without any visible edge.

I want an optional terminator outline with a colour and a width. The colour is nullable, and null means no outline. That makes null the default, so a freshly built view keeps passing null as the third argument, just as now. I considered a separate boolean to switch the outline on, but it would duplicate what a null colour already says. It would also leave a third setting to persist and keep consistent. The width only matters when a colour is set, so it stays a plain float defaulting to 1.0f. That matches the default BasicStroke the class already uses.

The new properties follow the pattern setShadowColor sets. Each has a public name constant, TERMINATOR_COLOR_PROPERTY and TERMINATOR_WIDTH_PROPERTY, which is fired through _propertySupport. Each setter does nothing when the value does not change. On a real change it fires the event and calls invalidateView, which probably clears _graphics so that the cached polygon is rebuilt. The colour setter has to compare null-safely, because, unlike the shadow colour, null is a legal value here. The width setter rejects a value that is not positive, NaN, or infinite with IllegalArgumentException. BasicStroke itself only refuses negative widths, and a zero or infinite outline is never what a caller means.

In getGraphics, the stroke is only worth building when there is an outline. With no terminator colour I keep passing the shared STROKE, so the default case allocates nothing new and builds the same graphic as before. With a colour I create new BasicStroke(_terminatorWidth) and pass the colour as the third argument. The result is cached in _graphics as before, and the comment on that cache now has to mention the outline settings as well as the shadow colour. The branch for a null polygon, which caches Graphic.NO_GRAPHICS, stays untouched.

Persistence is where I have to be careful about saved maps. marshal currently appends one child named after SHADOW_COLOR_PROPERTY to whatever super.marshal returns. I write the terminator elements only when a colour is set. That keeps documents from views without an outline byte-for-byte the same, so older readers see nothing new unless the feature is used. The colour uses JDOMUtils.createElement exactly as the shadow colour does. JDOMUtils is only known to handle colours, so the width goes into a plain JDOM Element holding the float's text. The class comment saying marshalling writes only the shadow colour becomes false and needs rewording.

unmarshal reads the colour with getChildContentAsColor, passing the current value as the fallback, as it does for the shadow. That helper probably returns the fallback when the child is missing, so old documents leave the outline off. The width is read with getChildText. I parse it leniently: a missing element, unparsable text, or a value outside the setter's range keeps the current width instead of failing the whole load. Like the shadow colour, both fields are assigned directly and fire no events, and the comment there says so.

Applying an appearance is a gap I am leaving on purpose. The appearance object copies time, update settings and shadow colour out of the view, and it has no field for the outline. So setAppearance simply does not touch the terminator settings, which keeps the editor's apply path behaving as it does now. The editor panel compares and sets only the shadow colour, so it keeps compiling and working.

Take a default view. getShadowColor is (0,0,0,127) and no outline is set. getGraphics yields one PolyGraphic(poly, STROKE, null, that colour, null), and marshal adds only the shadowColor child. That is identical before and after. Now call the colour setter with Color.RED and the width setter with 2.0f. Two property changes fire and the view is invalidated. The next getGraphics builds PolyGraphic(poly, new BasicStroke(2.0f), RED, shadow colour, null), and marshal adds shadowColor, then terminatorColor, then a terminatorWidth element with text "2.0". Setting the colour back to null fires once more, and the next graphic again passes STROKE and null, so no outline is drawn.

Edge cases to watch: calling the colour setter with null when it is already null must not fire. Calling the width setter with the same width must not fire. A width of 0.0f or Float.NaN must throw before any state changes. If the polygon is null, the outline settings are irrelevant and NO_GRAPHICS is still cached.

A test should pin several things down. A default view must still produce a null third argument and a document with exactly one added child. Setting both properties must fire exactly two events carrying the old and new values. A marshal/unmarshal round trip must restore a red outline of width 2.0. Unmarshalling a document that lacks the terminator elements must leave a fresh view without an outline. A document whose width text is "abc" or "-1" must keep the width at 1.0f.

@@ -4,8 +4,9 @@
  * projects the shadow with the view's projection and keeps the result in _graphics, building it
  * only while that field is null. setShadowColor fires a property change and calls invalidateView.
  * setAppearance copies time and update settings into the layer and the color into the view.
- * Marshalling writes only the shadow color, as one child element next to whatever the superclass
- * writes.
+ * An optional terminator color outlines the shadow polygon with its own line width; without it
+ * no outline is drawn. Marshalling writes the shadow color as one child element next to whatever
+ * the superclass writes, followed by the terminator color and width only when an outline is set.
  */
 package edu.sydario.myworld.layer.daynight;
 
@@ -34,6 +35,8 @@
 		extends LayerView {
 
 	public static final transient String SHADOW_COLOR_PROPERTY = "shadowColor";
+	public static final transient String TERMINATOR_COLOR_PROPERTY = "terminatorColor";
+	public static final transient String TERMINATOR_WIDTH_PROPERTY = "terminatorWidth";
 	/**
 	 * Default shadow is black at alpha 127 out of 255, roughly half transparent.
 	 */
@@ -41,6 +44,11 @@
 
 	private static final Stroke STROKE = new BasicStroke();
 
+	/**
+	 * Default terminator outline width, the same as the width of STROKE.
+	 */
+	private static final transient float DEFAULT_TERMINATOR_WIDTH = 1.0f;
+
 	private DayNightLayer _layer;
 
 	/*
@@ -48,12 +56,19 @@
 	 */
 
 	private Color _shadowColor;
+
+	/** Outline color of the shadow polygon; null means no outline is drawn. */
+	private Color _terminatorColor;
+
+	private float _terminatorWidth;
 
 	public DayNightLayerView(DayNightLayer layer) {
 		super(layer);
 		_layer = layer;
 
 		_shadowColor = DEFAULT_SHADOW_COLOR;
+		_terminatorColor = null;
+		_terminatorWidth = DEFAULT_TERMINATOR_WIDTH;
 	}
 
 	public DayNightLayer getDayNightLayer() {
@@ -79,6 +94,37 @@
 		}
 	}
 
+	public Color getTerminatorColor() {
+		return _terminatorColor;
+	}
+
+	public void setTerminatorColor(Color terminatorColor) {
+		Color oldTerminatorColor = _terminatorColor;
+		// Null is allowed and turns the outline off; an equal value changes nothing and fires no
+		// event.
+		if (terminatorColor == null ? oldTerminatorColor != null : !terminatorColor.equals(oldTerminatorColor)) {
+			_terminatorColor = terminatorColor;
+			_propertySupport.firePropertyChange(TERMINATOR_COLOR_PROPERTY, oldTerminatorColor, _terminatorColor);
+			invalidateView();
+		}
+	}
+
+	public float getTerminatorWidth() {
+		return _terminatorWidth;
+	}
+
+	public void setTerminatorWidth(float terminatorWidth) {
+		// A width that is not positive, NaN or infinite throws IllegalArgumentException.
+		if (!(terminatorWidth > 0.0f) || Float.isInfinite(terminatorWidth))
+			throw new IllegalArgumentException("terminatorWidth must be positive: " + terminatorWidth);
+		float oldTerminatorWidth = _terminatorWidth;
+		if (terminatorWidth != oldTerminatorWidth) {
+			_terminatorWidth = terminatorWidth;
+			_propertySupport.firePropertyChange(TERMINATOR_WIDTH_PROPERTY, new Float(oldTerminatorWidth), new Float(_terminatorWidth));
+			invalidateView();
+		}
+	}
+
 	public Icon getIcon() {
 		return ImageFactory.getImageIcon("DayNightLayer16.gif");
 	}
@@ -127,13 +173,16 @@
 
 	public Graphic[] getGraphics(Rectangle2D extents) {
 		// The polygon is built once and reused while _graphics stays non-null, so the shadow color
-		// in effect at that moment is the one drawn.
+		// and terminator outline in effect at that moment are the ones drawn.
 		if (_graphics == null) {
 			Poly poly = _layer.getShadow().forwardProject(getProjection());
-			if (poly != null)
+			if (poly != null) {
+				// Without a terminator color the outline is left unpainted, exactly as before.
+				Stroke stroke = _terminatorColor != null ? new BasicStroke(_terminatorWidth) : STROKE;
 				_graphics = new Graphic[] {
-						new PolyGraphic(poly, STROKE, null, _shadowColor, null)
+						new PolyGraphic(poly, stroke, _terminatorColor, _shadowColor, null)
 					};
+			}
 			else {
 				// When projecting the shadow yields no polygon, an empty graphics array is cached
 				// instead, so the projection is not retried on each call.
@@ -165,6 +214,12 @@
 		// The child element is named after SHADOW_COLOR_PROPERTY, the same name unmarshal reads
 		// back.
 		result.addContent(JDOMUtils.createElement(SHADOW_COLOR_PROPERTY, _shadowColor));
+		// Terminator settings are written only when an outline is drawn, so documents for views
+		// without one look exactly as before.
+		if (_terminatorColor != null) {
+			result.addContent(JDOMUtils.createElement(TERMINATOR_COLOR_PROPERTY, _terminatorColor));
+			result.addContent(new Element(TERMINATOR_WIDTH_PROPERTY).setText(Float.toString(_terminatorWidth)));
+		}
 
 		return result;
 	}
@@ -175,6 +230,20 @@
 		// The field is assigned directly, bypassing setShadowColor, so no property change fires
 		// and the view is not invalidated; the current color is passed as the fallback value.
 		_shadowColor = JDOMUtils.getChildContentAsColor(result, SHADOW_COLOR_PROPERTY, _shadowColor);
+		// Documents without terminator elements leave the outline as it is; like the shadow color,
+		// these fields are assigned directly without events, and a bad width is ignored.
+		_terminatorColor = JDOMUtils.getChildContentAsColor(result, TERMINATOR_COLOR_PROPERTY, _terminatorColor);
+		String width = result.getChildText(TERMINATOR_WIDTH_PROPERTY);
+		if (width != null) {
+			try {
+				float w = Float.parseFloat(width.trim());
+				if (w > 0.0f && !Float.isInfinite(w))
+					_terminatorWidth = w;
+			}
+			catch (NumberFormatException e) {
+				// keep the current width
+			}
+		}
 	}
 
 }
